The DLT light screen tests seed the online light only as switched off, so a light that is already on when its screen opens is never checked. Someone opening the screen of a lit lamp is an everyday case, and a screen that draws its first state wrongly could go unnoticed. Please cover a light that reports itself on at a known brightness before its screen opens: the screen should show it lit with that brightness and without the off-state words, and switching it off there should bring those words up. The existing online checks must keep their meaning.

The class comment lists what the screen is held to: an online light that is switched on, an offline light, and a light still waiting for its first status. For the online light, the setup puts "0" under status and "60" under brightness, sends that to device 5301, waits until the cache holds "0", and only then opens the screen. So the only online starting point is a light that is off, and any lit view has to be reached from there.

That leaves a gap in the first drawing of the screen. A screen that opens on a light already on has to read status and brightness from the cache and show the lit view straight away. A screen that reacts properly to a change but ignores an initial "1" would probably get past the setup that exists now, because that setup never hands it an initial "1". The opposite direction, from lit to off by the on/off item, is also missing from the class comment's list.

I want a separate test for this, not more steps at the end of the online one. Carrying on from the online test would switch off a light that had been switched on in the same screen, which says nothing about how a lit light opens. It would also tie the result to whatever commands went out before. A fresh account and device 5304 keep the starting state plain, and the comment on the shared server already asks each test to use its own id, so that comment has to mention 5304 as well.

The setup for the new case is nearly the same as the online one: add the device with the same product code, report two attributes, wait for the cache, open the screen. Only the account, id, name, status and brightness differ. Copying all of it would give two blocks that can drift apart, so I move it into a private helper, openReporting, that takes those five values and returns the opened activity. It waits for the reported status value instead of a fixed "0", which matters because a wait for "0" would be wrong for a lit light. It declares throws Exception, as the online test that now calls it does.

For the online test the values work out the same. With status "0" and brightness "60" the helper builds the same two-entry map for 5301, waits until the cached status equals "0" and opens the screen, so the activity it hands back is prepared just as before. For the new test, status "1" and brightness "40" make the wait end when the cache holds "1", and the screen should then show on/off state 1 and the label "40%". I choose 40 so that it differs from the 60 used for the other light.

Before checking the lit view I wait for the on/off item to reach 1 and for the colour temperature bar to be enabled, because the screen may not settle the moment it opens. Then the off-state words must not be shown and the brightness label must read "40%". After one tap on the on/off item I wait for the cached status "0", then for the item to reach 0, and only then require the off-state words. Waiting on the cache first separates a light that never answered from a screen that did not follow the answer.

I leave out any check that the colour temperature bar is disabled once the light is off. The class comment promises nothing about the bar in that state, and a test should not settle a rule nobody has written down. I also add no pause before the tap, since it is the first command this screen sends; whether reports from the server open any such window still has to be checked, but the online test seeds its light through the same kind of report.

The class comment gets a clause for the new behaviour, placed beside the online one so it still reads as the list of what the screen owes. The new test goes after the last existing one, so the existing tests keep their order. What it pins down is the pair together: a reported "1" opens lit at its own brightness, and the off-state words appear only after the light has answered "0".

@@ -48,6 +48,8 @@
  * The DLT light's screen, as the device list opens it for its product: online and switched on it
  * shows its lit view without the off-state words it shows while off, and its colour temperature
  * bar sends within the bar's 27 steps (0-100);
+ * already on when its screen opens it shows its lit view with the brightness it reported, and
+ * switched off there it shows the off-state words;
  * offline it shows the offline view and its own offline panel (it turns the common offline dialog off);
  * a light still waiting for its first status when its screen closes has its status reset, whatever
  * another device reports meanwhile.
@@ -57,7 +59,7 @@
 public class DLTLightActivityTest {
 
     /**
-     * Shared by all tests, so each uses its own device id: 5301, 5302, 5303.
+     * Shared by all tests, so each uses its own device id: 5301, 5302, 5303, 5304.
      */
     private static CloudServer server;
 
@@ -73,16 +75,9 @@
 
     @Test
     public void onlineLightShowsItsStateAndItsBarSends() throws Exception {
-        DeviceHome.addDevice(server, "dlt@example.com", 5301, "00020104000F01", "Desk light");
         // The light reports off at brightness 60 before its screen opens; that 60 shows later as
         // the "60%" label.
-        Map<String, String> off = new HashMap<>();
-        off.put("status", "0");
-        off.put("brightness", "60");
-        server.deviceReport(5301, off);
-        // Waits for the cache to hold the report so the screen reads it when it opens.
-        DeviceHome.waitFor("the light's report", () -> "0".equals(attrs(5301).get("status")));
-        DLTLightActivity light = DeviceHome.open(DLTLightActivity.class, 5301);
+        DLTLightActivity light = openReporting("dlt@example.com", 5301, "Desk light", "0", "60");
         ImpStateItem onOff = (ImpStateItem) light.findViewById(R.id.imp_onoff);
         SeekBar cct = (SeekBar) light.findViewById(R.id.sb_cct);
         View offState = light.findViewById(R.id.tv_off_state);
@@ -149,6 +144,38 @@
         assertEquals(9, SYSdk.getCacheInstance().getDeviceForId(5303).getDeviceStatus());
     }
 
+    @Test
+    public void lightAlreadyOnOpensLitAndSwitchesOff() throws Exception {
+        DLTLightActivity light = openReporting("dlt-lit@example.com", 5304, "Shelf light", "1", "40");
+        ImpStateItem onOff = (ImpStateItem) light.findViewById(R.id.imp_onoff);
+        View offState = light.findViewById(R.id.tv_off_state);
+        DeviceHome.waitFor("the screen opens with the light on",
+                () -> onOff.getState() == 1 && light.findViewById(R.id.sb_cct).isEnabled());
+        assertFalse("opened lit, the light shows no off-state words", offState.isShown());
+        assertEquals("40%", ((TextView) light.findViewById(R.id.tv_brightness)).getText().toString());
+
+        Touch.tap(onOff);
+
+        DeviceHome.waitFor("the light answers off", () -> "0".equals(attrs(5304).get("status")));
+        DeviceHome.waitFor("the screen shows it off", () -> onOff.getState() == 0);
+        assertTrue("switched off, the light shows its off-state words", offState.isShown());
+    }
+
+    /**
+     * Adds an online light, has it report the given status and brightness, and opens its screen.
+     */
+    private static DLTLightActivity openReporting(String account, int did, String name,
+            String status, String brightness) throws Exception {
+        DeviceHome.addDevice(server, account, did, "00020104000F01", name);
+        Map<String, String> report = new HashMap<>();
+        report.put("status", status);
+        report.put("brightness", brightness);
+        server.deviceReport(did, report);
+        // Waits for the cache to hold the report so the screen reads it when it opens.
+        DeviceHome.waitFor("the light's report", () -> status.equals(attrs(did).get("status")));
+        return DeviceHome.open(DLTLightActivity.class, did);
+    }
+
     private static Map<String, String> attrs(int did) {
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         // Gives an empty map instead of null so callers can call get directly; a missing key then
